The all-cities table can only be read as a whole, so a city picker that filters as the user types has to load every row and filter it by hand. Let callers fetch just the cities whose name or pinyin begins with the typed text, in id order and ignoring the case of Latin letters. Typed wildcard characters must count as ordinary text. The full listing must stay as it is.

The only read here is queryAll, which acquires SELECT * FROM table_city_all with zero arguments and hands it straight to database.query. There is no way to pass a condition, so anyone who wants the cities matching "bei" gets the entire table back and has to sift it in Java. The rows carry both a name and a pinyin column, and those are what a person types when looking for a city, so the database can do the narrowing itself.

I want a second query that differs only in its SQL and bound values. Copying the cursor handling and row mapping into it would leave two mappings to keep in step whenever a column changes. Instead I let the existing body become a private readCities that takes an acquired statement, and queryAll becomes one call to it with the same SQL and the same argument count of 0. Its result therefore stays what it is today. Filtering the output of queryAll inside the new method would be shorter, but it would still build an object for every row, which is the cost I am trying to avoid.

For matching I use LIKE with a bound pattern on both columns. With "bei" the pattern is bei%, so a row named 北京 with pinyin beijing comes back through the second condition, while shanghai does not; typing 北 finds the same row through its name. SQLite's LIKE ignores case for ASCII letters, so "Bei" gives the same rows. The trap is that % and _ are wildcards: unescaped, typing "%" would give %% and match every city that has a name or pinyin. I put a backslash before each of them, and before the backslash itself, and declare it with ESCAPE, so "%" becomes \%% and matches only text that really starts with a percent sign. The backslash has to be doubled first, otherwise the ones I add would be doubled too.

Null columns need no special handling: a null pinyin makes that comparison NULL, and the OR still succeeds if the name matches. Empty text gives the pattern %, which returns every city that has a name or a pinyin, a sensible state for a cleared search box. A null prefix fails in replace, before a statement is acquired, so no pooled query is left behind. I order by id so that results do not shift between calls.

The database class constructs this DAO directly, and the constructor does not change. The new method is an addition on this class, so code holding only the CityAllDao type will need it declared there before it can call it; that is a separate step. Tests should pin down a pinyin match, a name match, mixed case, a row with null pinyin, empty text, and literal %, _ and backslash, plus queryAll returning the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Implements CityAllDao over the RoomDatabase it is given. queryAll maps each row of
- * table_city_all to a CityAllTable. insertAll writes a whole list in one transaction through a
+ * table_city_all to a CityAllTable, and queryByPrefix does the same for only the rows whose name
+ * or pinyin starts with a given text. insertAll writes a whole list in one transaction through a
  * reusable insert statement, and clear runs a shared DELETE inside a transaction. The static
  * bindText is also used by CityDao_Impl and ProvinceDao_Impl to bind strings that may be null.
  */
@@ -63,7 +64,33 @@
 
     @Override
     public List<CityAllTable> queryAll() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table_city_all", 0);
+        return readCities(RoomSQLiteQuery.acquire("SELECT * FROM table_city_all", 0));
+    }
+
+    /**
+     * Returns the cities whose name or pinyin starts with the given text, in id order. The case of
+     * ASCII letters is ignored. An empty prefix matches every city that has a name or a pinyin.
+     */
+    public List<CityAllTable> queryByPrefix(String prefix) {
+        // % and _ are wildcards to LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, or the ones added for % and _ would be doubled as well.
+        final String pattern = prefix
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM table_city_all"
+                        + " WHERE name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'"
+                        + " ORDER BY id", 2);
+        statement.bindString(1, pattern);
+        statement.bindString(2, pattern);
+        return readCities(statement);
+    }
+
+    /**
+     * Runs a query that selects every column of table_city_all, maps its rows and releases it.
+     */
+    private List<CityAllTable> readCities(RoomSQLiteQuery statement) {
         final Cursor cursor = database.query(statement);
         try {
             // Looking the columns up by name, and throwing if one is missing, keeps the mapping
